When the stations page is recreated by the system, for example after a rotation or after the process was killed in the background, it always throws away the source page it was hosting and builds a new one. Anything the hosted page had restored is lost, although the source settings are the same as before. The stations page should keep the page that was restored with it whenever that page still matches the current source settings, and replace it only when the settings really call for a different one. First display and changes picked up on resume should work as they do now.

The fragment remembers which source mode it last installed in `sourceMode`, and it replaces the child only when the newly derived mode differs from that value. The field lives in the instance alone, and it starts as null. Its own comment says what follows from that: the first check always installs a child. This is right for a first display, when the container is empty, but it is wrong when the system rebuilds the fragment from saved state.

On recreation, the child fragment manager brings back the child it held when state was saved. By the time `onViewCreated` runs, that child is already known to the manager, with its saved state attached. The new `StationsFragment` instance knows nothing of this, so `updateSourceFragment` compares a real mode with null and replaces the restored child with a fresh one. Whatever the restored child would have kept, probably things like scroll position or the current selection, goes with it.

Take both sources enabled, with a rotation and no settings change. Today `sourceMode` is null, the derived mode is `SourceMode.FULL`, the two differ, and a new child goes in. With the change, the restored child carries the tag `source_full`, so `sourceMode` becomes `SourceMode.FULL` before the check. The derived mode is equal to it and the child stays. If the registry is switched off between the save and the restore, the tag still gives `SourceMode.FULL`, but the derived mode is `SourceMode.RADIO_BROWSER_ONLY`, so the child is replaced, as it should be.

The obvious alternative is to write the mode into the saved instance state and read it back. I prefer to put the information on the child itself. The replace uses `commitAllowingStateLoss`, and the comment above it admits that the transaction may be lost on restore. A mode recorded separately is a second copy of the truth that has to agree with whichever child actually survives. A tag is saved together with its fragment, so if an older child comes back, its older tag comes back too, and the ordinary comparison then corrects the page.

Looking at the child's class would need no tag at all, but it is not enough. The full and RadioBrowser-only modes both show `DiscoveryFragment`, so the class cannot say which of the two was installed. Treating them as one would leave a child built under the old settings in place after a change, and today a switch between these modes does rebuild the page. Four distinct tags keep that behaviour.

The lookup should happen only while `sourceMode` is null. If the same instance merely gets its view created again, the field already holds the right mode and there is nothing to recover. On a true first display the container holds no child, the lookup gives null, and the check installs a child as before. A child restored from state saved before tags existed has no tag, which also gives null, so it is replaced once and tagged from then on. `onResume` needs no change, because `onViewCreated` has set the mode by then.

I keep the tag strings as plain constants, because they end up in saved state and should not shift if a mode is ever renamed. Mapping modes to tags and tags back to modes sits in two small functions next to each other, and the first has no fallback branch, so a new mode cannot be added without giving it a tag. The header comment and the one on `sourceMode` both need rewording, since the first check no longer always installs a child.

A test should recreate the host activity with unchanged flags and assert that the child in `R.id.fragment_container` is the restored one, for instance through state it saved itself. A second should flip one flag before recreation and expect a new child with the matching tag. `MainActivity` constructs `StationsFragment()` itself, so it still has to be checked that it does not do so again over a restored instance, because the benefit would be lost there.

@@ -1,8 +1,10 @@
 /*
  * Hosts one child fragment chosen from two preference flags that can turn off the RadioBrowser and
  * radio registry APIs. The flags are read again on view creation and on every resume, and the
- * child is replaced only when the derived mode differs from the last one. On first display,
- * onResume sees the mode already set by onViewCreated, so no second replace happens.
+ * child is replaced only when the derived mode differs from the last one. After recreation the last
+ * mode is read from the tag of the restored child, so that child stays unless the flags have
+ * changed. On first display, onResume sees the mode already set by onViewCreated, so no second
+ * replace happens.
  */
 package app.discovery
 
@@ -17,7 +19,8 @@
 class StationsFragment : Fragment() {
 
     /**
-     * Null at first, so the first check always installs a child.
+     * Null until a child is installed or a restored one is recognised. While it is null, the next
+     * check installs a child.
      */
     private var sourceMode: SourceMode? = null
 
@@ -26,6 +29,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new instance may already hold a child that was restored from saved state.
+        if (sourceMode == null) {
+            sourceMode = restoredSourceMode()
+        }
         updateSourceFragment()
     }
 
@@ -63,7 +70,39 @@
             
             // commitAllowingStateLoss lets the replace go ahead even if this runs after state has
             // been saved. The transaction may then be lost on restore.
-            childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, tagFor(newMode))
+                .commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Mode of the child now in the container, or null if there is none or its tag is unknown. The
+     * tag decides and not the class, because the full and RadioBrowser-only modes both show
+     * DiscoveryFragment.
+     */
+    private fun restoredSourceMode(): SourceMode? {
+        return when (childFragmentManager.findFragmentById(R.id.fragment_container)?.tag) {
+            TAG_FULL -> SourceMode.FULL
+            TAG_RADIO_BROWSER_ONLY -> SourceMode.RADIO_BROWSER_ONLY
+            TAG_RADIO_REGISTRY_ONLY -> SourceMode.RADIO_REGISTRY_ONLY
+            TAG_DISABLED -> SourceMode.DISABLED
+            else -> null
+        }
+    }
+
+    private fun tagFor(mode: SourceMode): String = when (mode) {
+        SourceMode.FULL -> TAG_FULL
+        SourceMode.RADIO_BROWSER_ONLY -> TAG_RADIO_BROWSER_ONLY
+        SourceMode.RADIO_REGISTRY_ONLY -> TAG_RADIO_REGISTRY_ONLY
+        SourceMode.DISABLED -> TAG_DISABLED
+    }
+
+    private companion object {
+        // These end up in saved state, so they do not follow the names of the modes.
+        const val TAG_FULL = "source_full"
+        const val TAG_RADIO_BROWSER_ONLY = "source_radio_browser_only"
+        const val TAG_RADIO_REGISTRY_ONLY = "source_radio_registry_only"
+        const val TAG_DISABLED = "source_disabled"
+    }
 }
